The two friend fetches share the proxy's paging. A game that reads the first page of invitable friends and then asks for the next page of playing friends gets the invitable list turned instead. A page turn should only apply to the list that last answered, and fail otherwise.

fetchFriends turns the entity's page type into a GraphResponse.PagingDirection and hands it to the single lazily created proxy, together with the graph path. Per the method's own comment, a non-null direction turns the page of the last answer. The proxy is shared by fetchPlayingFriends ("me/friends") and fetchInvitableFriends ("me/invitable_friends"), so the last answer can belong to the other list. Nothing here checks that.

Take an example. The game fetches invitable friends with no page type. Then it calls fetchPlayingFriends with TYPE_PAGE_NEXT. Today NEXT goes to the proxy along with "me/friends", which probably pages from the invitable response it kept. The game would receive invitable friends as if they were playing friends, with hasPrevious/hasNext flags from the wrong list. A TYPE_PAGE_NEXT sent before any fetch has answered has no page to turn at all.

I will remember the graph path of the last successful answer and set it in the success callback, since only then does a page exist to turn. The parameter has to become final so the anonymous callback can read it. A paging request whose graph path differs from the remembered one, or that comes when nothing is remembered, answers STATE_FAILED through the callback and never reaches the proxy. I prefer failing over silently falling back to the first page. A game asking for the next page and getting page one could append duplicates without noticing, while STATE_FAILED is a state it already handles. A first-page request (direction null) is never refused, so every caller that uses no page type behaves exactly as before.

After the change, the example gives STATE_FAILED for the playing-friends NEXT request. A NEXT for "me/invitable_friends" still goes to the proxy. If a first-page fetch of the other list fails, the remembered path stays on the earlier list, which probably still matches what the proxy holds. That should be checked against the proxy. The fetchFriends comment needs a sentence on the new failure. Tests should cover three cases: paging right after a fetch of the other list fails without calling the proxy, paging with no earlier answer fails, and paging the same list still passes NEXT/PREVIOUS through.

@@ -37,6 +37,9 @@
 
     /** Created on the first call and kept, so activity results and paging reach the same proxy. */
     private EfunFacebookProxy mFacebookProxy;
+
+    /** Graph path of the last friend list that answered; page turns only apply to that list. */
+    private String mFriendsGraphPath;
 
     @Override
     public void init(Activity activity) {
@@ -150,9 +153,10 @@
     /**
      * The entity's page type (TYPE_PAGE_NEXT / TYPE_PAGE_PREVIOUS) turns the page of the last
      * answer; without one the first page is read. The answer carries the page's friends as a JSON
-     * array (TYPE_FRIEND_LIST) and whether a previous and a next page exist.
-     */
-    private void fetchFriends(Activity activity, String graphPath, EfunInvitationEntity entity) {
+     * array (TYPE_FRIEND_LIST) and whether a previous and a next page exist. A page turn for a
+     * list other than the one that last answered, or before any answer, gives STATE_FAILED.
+     */
+    private void fetchFriends(Activity activity, final String graphPath, EfunInvitationEntity entity) {
         if (!checkEntity(entity)) {
             return;
         }
@@ -165,9 +169,17 @@
             direction = GraphResponse.PagingDirection.PREVIOUS;
         }
         final EfunInviteCallBack callBack = entity.getEfunInviteCallBack();
+        // Both lists share the proxy's paging, so turning a page of another list would return
+        // that list's friends.
+        if (direction != null && !graphPath.equals(mFriendsGraphPath)) {
+            EfunLogUtil.logE(TAG, "fetch friends fail: no page of " + graphPath + " to turn");
+            callBack.onResult(state(EfunInviteCallBack.STATE_FAILED));
+            return;
+        }
         getProxy(activity).fetchFriends(activity, graphPath, direction, new EfunFacebookProxy.EfunFbFriendsCallBack() {
             @Override
             public void onSuccess(String friends, boolean hasPrevious, boolean hasNext) {
+                mFriendsGraphPath = graphPath;
                 Bundle bundle = state(EfunInviteCallBack.STATE_SUCCESS);
                 bundle.putString(EfunInviteCallBack.TYPE_FRIEND_LIST, friends);
                 // The page constants double as keys here and now hold booleans: TYPE_PAGE_NEXT
